A party can gain members and skill checks, but nobody can ever be taken out of one. When a player leaves, or a dungeon master wants to drop someone, the member stays in the party for good and keeps the skill modifiers it was given for every party skill. Parties should support removing a member by player name, ignoring case as the other lookups do. Removal should undo the skill modifiers the party handed out, so a player who rejoins starts from fresh ones. Callers also need a simple case-insensitive way to ask whether a player belongs to a party.

Today the party keeps its members in a HashMap keyed by the lower-cased player name. Members arrive through addMember, which turns away a name that is already present. Otherwise it gives the newcomer a SkillModifier for every skill check the party holds and then stores it. Skill checks follow the same pattern from the other side: addSkillCheck hands a modifier to every current member, and removeSkillCheck takes that modifier back from every member by skill name. Skills therefore have a full add and remove cycle. Members only have the add half.

That gap matters because the rest of the plugin clearly thinks of membership as something that changes. There is a leave command that works with the current party's dungeon master, and the storage layer builds a party and calls addMember on it. The Party object gives no way to undo that. Whatever handles leaving has to leave the member in the map or reach around the class. Either way the member still appears in getPartyMembers, getMember still finds them, and the member-count and listing code keeps showing them.

I want a removeMember that takes a player name, lower-cases it the same way addMember and getMember do, and removes the entry from partyMembers. If the name was not there it returns null, which matches how getMember reports a missing player. If it was there it returns the removed PartyMember, so a caller can report who left or move the object somewhere else without a separate lookup first.

The harder question is what to do with the skill modifiers. addMember attached one modifier per party skill to the member object, and addSkillCheck may have attached more later. Those modifiers belong to this party's skills. If removal left them in place and the same PartyMember object were added again, addMember would attach a second round of modifiers for the same skills. Whether that duplicates or silently replaces depends on how PartyMember stores them, which I would still have to check. Stripping them on the way out mirrors removeSkillCheck exactly. That method loops over the members and calls removeSkillModifier with the skill's name. The new method loops over partySkills and calls the same removeSkillModifier for each skill name, passing getSkill().getName() in its original case just as removeSkillCheck does. I would rather copy that established call than guess at a new one.

A consequence worth stating plainly is that any value a dungeon master set on those modifiers is lost when the member is removed. A rejoining player starts again at the zero the SkillModifier constructor gives them. That is the right behaviour, because a member who left should not carry stale numbers back in. The header comment and the method's own comment will say so. Modifiers that do not correspond to one of this party's skill checks are not touched, because the loop only walks partySkills.

Some examples with concrete values: take a party with skill checks "Stealth" and "Climb" and a member "Bob". Calling removeMember("BOB") looks up "bob", removes it from the map, calls removeSkillModifier("Stealth") and removeSkillModifier("Climb") on Bob in whatever order the HashMap yields, and returns Bob. Afterwards getMember("bob") returns null and getPartyMembers no longer includes him. Calling removeMember("Alice") on the same party finds nothing under "alice", returns null, and calls no modifier methods on anyone. Under the present class neither call is possible at all.

Alongside removal I also want a hasMember check that answers true or false for a name in any case. addMember already performs exactly that test inline with containsKey on the lower-cased name, and a caller deciding whether to remove, or whether to say "not in this party", needs the same answer. I will route addMember's duplicate guard through hasMember so the two can never disagree about case handling. The comment there about repeats keeping their modifiers stays true, and I will extend it to point out that removing the member first is how to rebuild them.

I considered letting removeMember take a PartyMember instead of a name. That would follow removeSkillCheck, which takes a SkillCheck. But the commands that would use removal start from a typed player name, just as CommandSetXp and CommandStats start from a name passed to getMember. A name-based method also avoids trouble when a caller holds a different PartyMember object with the same name. Offering both shapes would be a redundant overload, so I will keep the one that fits the callers.

I am not changing what happens to the dungeon master when a member leaves. The DungeonMaster is a separate field, and nothing in this class ties it to the members map. Dropping the last member also does not dissolve the party here. Whether an empty party should be deleted is a storage decision, probably for PluginStorage, and this class should just report the membership accurately.

Nothing existing changes behaviour. addMember still ignores repeats and still hands out one modifier per skill. getMember and getPartyMembers still return what they return today. The constructor, the skill methods and the getters are untouched, so every current caller compiles and behaves the same. The map keys are still lower-cased names, so whatever persists parties sees the same structure.

A test should pin down several things. Removal matches names in any case. The return value is the removed member, or null when the name is unknown. After removal the member is gone from both getMember and getPartyMembers. Each party skill's modifier is taken off the removed member. Removing and then re-adding the same player produces one fresh modifier per skill rather than two. A last check should confirm that hasMember agrees with getMember before and after removal, and that addMember still refuses a name differing only in case.

@@ -3,7 +3,8 @@
  * its skill checks keyed by lower-cased skill name. Adding a skill check gives each current member
  * a SkillModifier for that skill starting at 0, and adding a member gives them one for each
  * existing check, so members and checks line up whichever is added first. Name lookups ignore
- * case, and the list getters return fresh copies of the map values.
+ * case, and the list getters return fresh copies of the map values. Removing a member takes back
+ * the modifiers the party's skill checks gave them, so a player who rejoins starts again at 0.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.storage.data;
 
@@ -93,9 +94,9 @@
     public void addMember(PartyMember partyMember) {
 
         // make sure we don't already have them
-        if (partyMembers.containsKey(partyMember.getPlayerName().toLowerCase())) {
+        if (hasMember(partyMember.getPlayerName())) {
             // A repeat member is ignored, so their existing skill modifiers are kept rather than
-            // rebuilt.
+            // rebuilt. Remove the member first to have them rebuilt from 0.
             return;
         }
 
@@ -110,9 +111,43 @@
 
     }
 
+    /**
+     * Takes the named player out of the party, matching the name in any case, and strips the
+     * skill modifiers the party's skill checks gave them. Any values set on those modifiers are
+     * lost, so a later join starts from fresh modifiers.
+     *
+     * @return the removed member, or null if nobody by that name is in the party
+     */
+    public PartyMember removeMember(String playerName) {
+
+        PartyMember partyMember = partyMembers.remove(playerName.toLowerCase());
+
+        if (partyMember == null) {
+            return null;
+        }
+
+        // undo what addMember and addSkillCheck gave this character
+        for (SkillCheck skillCheck : partySkills.values()) {
+
+            partyMember.removeSkillModifier(skillCheck.getSkill().getName());
+
+        }
+
+        return partyMember;
+    }
+
     public PartyMember getMember(String playerName) {
 
         return partyMembers.get(playerName.toLowerCase());
+
+    }
+
+    /**
+     * Tells whether the named player belongs to this party, matching the name in any case.
+     */
+    public boolean hasMember(String playerName) {
+
+        return partyMembers.containsKey(playerName.toLowerCase());
 
     }
 
